The result screen repeats the same conversion code several times. The rule that turns a lunar entity's signed month into a month plus a leap flag (negative or zero means leap) is written out five times. The ganzhi year, month and day text is also built four times, and each copy has to call setDate on the shared calendar before reading it. In addition, the solar branch of the date-shift path contains a lunar copy that can never run.

Any future fix to leap-month handling or ganzhi text would have to be made in every copy. Each rule should be defined once, and every result shown must stay exactly as it is today.

The activity fills its result panels from three kinds of calculation, and between them they need two things. All three need the solar date behind a lunar GlcTimeEntity, and rqts and gnlhs also need the ganzhi text for a solar date.

The lunar decoding works like this today. A DateFields is built from getTimeY and getTimeD. A positive getTimeM is used as the month with enabled false. Anything else goes through Math.abs with enabled true. The result is then passed to LunarConverter.toSolar. That block appears once in the lunar rqts branch and once more inside the rqts else branch. It appears twice in rqjg, once for beginTime and once for endTime, and once in the lunar gnlhs branch. That makes five copies of one encoding rule.

The ganzhi text follows the same pattern. Each copy calls GanzhiCalendar.getInstance().setDate with a year, month and day. It then appends getHeavenlyStem, getEarthlyBranch of the DateParts, and "年". After that come a space, getMonthGanzhi and "月", and then a space, getDayGanzhi and "日". This is written out in the lunar and solar rqts branches and in both gnlhs branches.

The ganzhi copies carry a hidden ordering constraint. The stem, month and day getters take no date and read whatever setDate last stored on the singleton. At the moment, only a comment in one of the four places explains this.

The rqts else branch is entered only when `1 == rqtsTime.getIsN()` is false. Inside it, however, the code tests `1 == rqtsTime.getIsN()` again and carries a full lunar decoding under that test. That inner lunar path can never run. Only its else arm, `dateStr = rqtsTime.getTimeString()`, is ever taken.

This dead code is more than clutter. A reader who changes the leap rule in the visible copies could reasonably miss this one. If the outer branching were ever rearranged, the copy could come back to life with a stale rule.

I plan to give each piece of logic one home in the activity and leave the screen's output unchanged. lunarEntityToSolar(GlcTimeEntity) will hold the signed-month decoding and return the DateParts from LunarConverter.toSolar. The example that currently sits as a comment in the rqts branch moves into its doc. A -4 becomes month 4 with enabled true, 4 stays month 4 with enabled false, and zero also counts as leap.

On top of that, toSolarDateString(GlcTimeEntity) will return lunarEntityToSolar(...).toDateString() when getIsN is 1, and getTimeString otherwise. That is exactly the choice rqjg makes for each of its two ends. With it, rqjg shrinks to two declarations, and the lunar rqts branch gets its dateStr2 the same way. The comment explaining that a mixed lunar begin and solar end are compared on one calendar stays above those declarations.

The gnlhs lunar branch needs the DateParts itself, not the string, because it prints year, month and day separately and feeds the same object to the ganzhi text. So it calls lunarEntityToSolar directly.

formatGanzhi(DateParts) will call setDate with the date's year, month and day and then build the same text with the same appends in the same order. The same DateParts instance is passed to getEarthlyBranch, just as each call site does today.

Folding setDate into the helper is the main design choice. The alternative, suggested by the existing code, is to keep a setDate line at each call site and share only the string building. That would leave the ordering rule as something each caller must remember. With setDate inside the helper, no caller can read a date left over from an earlier call. The comment about the getters reading shared state moves to the helper, where it now describes the only place that matters.

For the rqts else branch, I am replacing the unreachable inner if/else with its live arm. The comment is rephrased to say that only solar input reaches this branch. A getIsN of 0 took the inner else before and takes the plain assignment now. An unusual value such as 2 behaves the same way in both versions.

Here are two examples. A gnlhs entity with getIsN 1, getTimeY 2023 and getTimeM -4 today becomes a DateFields with year 2023, month 4 and enabled true before toSolar. Under lunarEntityToSolar, the DateFields fields are the same, so the printed solar date and the ganzhi line are unchanged. A rqjg pair with a lunar begin and a solar end today produces dat1Str from toSolar(...).toDateString() and dat2Str from getTimeString. toSolarDateString produces those same two strings, so the parse, the rounding and labels such as "10天后" or "3天前" are untouched.

There are a few edge cases. A zero month still decodes as leap month 0, exactly as before, because the helper keeps the `> 0` test rather than tightening it. The solar gnlhs branch still takes its month as it is and does not go through the decoder, since that branch never did. The order of side effects in each branch stays the same. In the lunar rqts branch, formatGanzhi runs where setDate used to run, after the lunar and solar labels are set. In the solar rqts branch it sits between the labels, and in both gnlhs branches after them, exactly where the old setDate call was. resultVal receives the same string at the same point in every branch. The StringBuffer locals that still build the solar and lunar labels stay where they are, and only the ganzhi reuse of those buffers goes away.

No public member changes. resultTime is still filled the same way, so a test reading getTimeY, getTimeM and getTimeD from it still gets the same values. The imports for DateFields, LunarConverter and GanzhiCalendar are still needed. A good test would check the ganzhi text and the resultTime fields for a lunar and a solar rqts input, including a negative month, and compare them with the current output. It would also check that a rqjg pair mixing lunar and solar ends gives the same day count as now.

@@ -153,21 +153,8 @@
 				// solar date with its weekday. The solar branch below reverses this, so the two
 				// labels swap roles with the input kind.
 				if (1 == rqtsTime.getIsN()) {
-					DateFields df = new DateFields();
-					df.year = rqtsTime.getTimeY();
-					// A signed month carries the leap flag. For example, -4 becomes month 4 with
-					// enabled true, and 4 stays month 4 with enabled false. Zero also takes the
-					// else branch.
-					if (rqtsTime.getTimeM() > 0) {
-						df.month = rqtsTime.getTimeM();
-						df.enabled = false;
-					} else {
-						df.month = Math.abs(rqtsTime.getTimeM());
-						df.enabled = true;
-					}
-					df.day = rqtsTime.getTimeD();
-					DateParts tmpDt = LunarConverter.toSolar(df);
-					String dateStr2=tmpDt.toDateString();
+					// The lunar input is decoded to its solar date before shifting.
+					String dateStr2 = toSolarDateString(rqtsTime);
 					resultDate = DateHelper2.getInstance().shiftDate(dateStr2, rqtsDirection, rqtsDayNum);
 					// A null shift result ends onCreate early, leaving the panels unfilled and
 					// resultTime null.
@@ -220,37 +207,12 @@
 					tv_ts_zh_week.setText(sb2.toString());
 
 					// 干支记日
-
-					GanzhiCalendar.getInstance().setDate(resultDt.year, resultDt.month, resultDt.day);
-
-					sb2 = new StringBuffer();
-					// The stem, month and day getters take no date; they read what setDate just
-					// stored on the shared GanzhiCalendar instance, so setDate must run before
-					// them.
-					sb2.append(GanzhiCalendar.getInstance().getHeavenlyStem()).append(GanzhiCalendar.getInstance().getEarthlyBranch(resultDt)).append("年");
-					sb2.append(" ").append(GanzhiCalendar.getInstance().getMonthGanzhi()).append("月");
-					sb2.append(" ").append(GanzhiCalendar.getInstance().getDayGanzhi()).append("日");
-					resultVal = sb2.toString();
+					resultVal = formatGanzhi(resultDt);
 					tv_ts_zh_ganzhi.setText(resultVal);
 				} else {
-					if (1 == rqtsTime.getIsN()) {
-						DateFields df = new DateFields();
-						df.year = rqtsTime.getTimeY();
-						if (rqtsTime.getTimeM() > 0) {
-							df.month = rqtsTime.getTimeM();
-							df.enabled = false;
-						} else {
-							df.month = Math.abs(rqtsTime.getTimeM());
-							df.enabled = true;
-						}
-						df.day = rqtsTime.getTimeD();
-						DateParts tmpDt = LunarConverter.toSolar(df);
-						dateStr = tmpDt.toDateString();
-					} else {
-						// Solar input is shifted from the entity's own date string without any
-						// conversion.
-						dateStr = rqtsTime.getTimeString();
-					}
+					// Only solar input reaches this branch, so it is shifted from the entity's own
+					// date string without any conversion.
+					dateStr = rqtsTime.getTimeString();
 					String dateStr2=dateStr;
 					resultDate = DateHelper2.getInstance().shiftDate(dateStr2, rqtsDirection, rqtsDayNum);
 					if(resultDate==null)
@@ -281,13 +243,7 @@
 					tv_ts_zh_day.setText(sb2.toString());
 
 					// 干支记日
-					GanzhiCalendar.getInstance().setDate(resultDt.year, resultDt.month, resultDt.day);
-
-					sb2 = new StringBuffer();
-					sb2.append(GanzhiCalendar.getInstance().getHeavenlyStem()).append(GanzhiCalendar.getInstance().getEarthlyBranch(resultDt)).append("年");
-					sb2.append(" ").append(GanzhiCalendar.getInstance().getMonthGanzhi()).append("月");
-					sb2.append(" ").append(GanzhiCalendar.getInstance().getDayGanzhi()).append("日");
-					resultVal = sb2.toString();
+					resultVal = formatGanzhi(resultDt);
 					tv_ts_zh_ganzhi.setText(resultVal);
 
 					// 农历
@@ -318,43 +274,10 @@
 				sb.append(endTime.getTimeStr().substring(0, endTime.getTimeStr().length()-3));
 				tv_top_right.setText(sb.toString());
 
-				String dat1Str = null;
 				// Each end is normalised to a solar date string before parsing, so a lunar begin
 				// and a solar end, or any other mix, are compared on one calendar.
-				if (1 == beginTime.getIsN()) {
-					DateFields df = new DateFields();
-					df.year = beginTime.getTimeY();
-					if (beginTime.getTimeM() > 0) {
-						df.month = beginTime.getTimeM();
-						df.enabled = false;
-					} else {
-						df.month = Math.abs(beginTime.getTimeM());
-						df.enabled = true;
-					}
-					df.day = beginTime.getTimeD();
-					DateParts tmpDt = LunarConverter.toSolar(df);
-					dat1Str = tmpDt.toDateString();
-				} else {
-					dat1Str = beginTime.getTimeString();
-				}
-
-				String dat2Str = null;
-				if (1 == endTime.getIsN()) {
-					DateFields df = new DateFields();
-					df.year = endTime.getTimeY();
-					if (endTime.getTimeM() > 0) {
-						df.month = endTime.getTimeM();
-						df.enabled = false;
-					} else {
-						df.month = Math.abs(endTime.getTimeM());
-						df.enabled = true;
-					}
-					df.day = endTime.getTimeD();
-					DateParts tmpDt = LunarConverter.toSolar(df);
-					dat2Str = tmpDt.toDateString();
-				} else {
-					dat2Str = endTime.getTimeString();
-				}
+				String dat1Str = toSolarDateString(beginTime);
+				String dat2Str = toSolarDateString(endTime);
 
 				// Stays 0 if either string fails to parse, so a parse error shows "0天".
 				long nDays = 0;
@@ -400,29 +323,13 @@
 					tv_ts_zh_week.setText(gnlhsTime.getTimeStr());
 					 
 					StringBuffer sb2 = new StringBuffer("");
-					DateFields df = new DateFields();
-					df.year = gnlhsTime.getTimeY();
-					if (gnlhsTime.getTimeM() > 0) {
-						df.month = gnlhsTime.getTimeM();
-						df.enabled = false;
-					} else {
-						df.month = Math.abs(gnlhsTime.getTimeM());
-						df.enabled = true;
-					}
-					df.day = gnlhsTime.getTimeD();
-					DateParts tmpDt = LunarConverter.toSolar(df);
+					DateParts tmpDt = lunarEntityToSolar(gnlhsTime);
 					sb2.append(tmpDt.year).append("年");
 					sb2.append(tmpDt.month).append("月");
 					sb2.append(tmpDt.day).append("日");
 					tv_ts_zh_day.setText(sb2.toString());
 
-					GanzhiCalendar.getInstance().setDate(tmpDt.year, tmpDt.month, tmpDt.day);
-
-					sb2 = new StringBuffer();
-					sb2.append(GanzhiCalendar.getInstance().getHeavenlyStem()).append(GanzhiCalendar.getInstance().getEarthlyBranch(tmpDt)).append("年");
-					sb2.append(" ").append(GanzhiCalendar.getInstance().getMonthGanzhi()).append("月");
-					sb2.append(" ").append(GanzhiCalendar.getInstance().getDayGanzhi()).append("日");
-					resultVal = sb2.toString();
+					resultVal = formatGanzhi(tmpDt);
 					tv_ts_zh_ganzhi.setText(resultVal);
 
 					showYiJi(tmpDt.toDateString());
@@ -446,13 +353,7 @@
 					resultVal = sb3.toString();
 					tv_ts_zh_day.setText(resultVal);
 
-					GanzhiCalendar.getInstance().setDate(tmpDt.year, tmpDt.month, tmpDt.day);
-
-					sb3 = new StringBuffer();
-					sb3.append(GanzhiCalendar.getInstance().getHeavenlyStem()).append(GanzhiCalendar.getInstance().getEarthlyBranch(tmpDt)).append("年");
-					sb3.append(" ").append(GanzhiCalendar.getInstance().getMonthGanzhi()).append("月");
-					sb3.append(" ").append(GanzhiCalendar.getInstance().getDayGanzhi()).append("日");
-					resultVal = sb3.toString();
+					resultVal = formatGanzhi(tmpDt);
 					tv_ts_zh_ganzhi.setText(resultVal);
 
 					// The yi/ji lookup always gets the solar date string, for both input kinds.
@@ -472,6 +373,50 @@
 		com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(activity, ThemeManager.getInstance().isLightTheme());
 		setTintedImage(im_back, R.drawable.ic_back_theme_24dp, ColorUtils.getColor(activity, R.color.day_content_text));
 		styleButton(bt_xzrz);
+	}
+
+	/**
+	 * Decodes a lunar entity into its solar date. A signed month carries the leap flag. For
+	 * example, -4 becomes month 4 with enabled true, and 4 stays month 4 with enabled false. Zero
+	 * also takes the leap branch.
+	 */
+	private DateParts lunarEntityToSolar(GlcTimeEntity time) {
+		DateFields df = new DateFields();
+		df.year = time.getTimeY();
+		if (time.getTimeM() > 0) {
+			df.month = time.getTimeM();
+			df.enabled = false;
+		} else {
+			df.month = Math.abs(time.getTimeM());
+			df.enabled = true;
+		}
+		df.day = time.getTimeD();
+		return LunarConverter.toSolar(df);
+	}
+
+	/**
+	 * Returns the solar date string of an entity. A lunar entity (isN 1) is decoded through
+	 * lunarEntityToSolar; any other entity gives its own getTimeString unchanged.
+	 */
+	private String toSolarDateString(GlcTimeEntity time) {
+		if (1 == time.getIsN()) {
+			return lunarEntityToSolar(time).toDateString();
+		}
+		return time.getTimeString();
+	}
+
+	/**
+	 * Builds the ganzhi year, month and day text for a solar date. The stem, month and day getters
+	 * take no date; they read what setDate stores on the shared GanzhiCalendar instance, so
+	 * setDate always runs here first.
+	 */
+	private String formatGanzhi(DateParts dt) {
+		GanzhiCalendar.getInstance().setDate(dt.year, dt.month, dt.day);
+		StringBuffer sb = new StringBuffer();
+		sb.append(GanzhiCalendar.getInstance().getHeavenlyStem()).append(GanzhiCalendar.getInstance().getEarthlyBranch(dt)).append("年");
+		sb.append(" ").append(GanzhiCalendar.getInstance().getMonthGanzhi()).append("月");
+		sb.append(" ").append(GanzhiCalendar.getInstance().getDayGanzhi()).append("日");
+		return sb.toString();
 	}
 
 	/**
